The address screen has no state of its own for "nothing to show". A user with no saved addresses sees a blank list with no hint to add one. A failed first load leaves the same blank screen behind a toast, and the only ways to retry are leaving or rotating. A successful response that carries no item array crashes the screen. Both modes need a clear message in place of the empty list. It should invite the user to add an address when there are none, or offer a retry when loading failed. A list that loaded earlier stays on screen after a later failure.

Today every load goes through getAddressList. On a 200 status it parses the item array with Gson, refills the shared addresses list, and creates the adapter or notifies it. On a non-200 status, or when Volley reports an error, it closes the progress dialog and shows the generic Network_error toast. Nothing in the activity looks at whether the resulting list is empty. An empty response just gives the ListView an adapter with zero rows.

The first problem is the empty state. A new user reaches this screen from the join or commit flow in selection mode. They see an empty list and have to work out that the add button is the way forward. After they delete their last address, the onDeled callback posts the AddressEvent and reloads, and the screen goes blank in the same way.

The second problem is the failed first load. The toast disappears after a moment, and the screen looks exactly like the empty case, although it means something different. The only reload trigger is onResume, or onActivityResult for request code 100, which this activity never starts. So a user who stays on the screen has no way to try again.

The third problem is a crash in the parsing line. It calls jsonObject.optJSONArray("item").toString() directly. optJSONArray returns null when the key is missing or is not an array. A server that reports an empty list by leaving the key out, or by sending null, therefore throws a NullPointerException inside onResponse. That is the exact case the empty state is meant for, so the parsing has to treat a missing array as an empty list before an empty-state message can mean anything.

Here is the plan. I build one TextView placeholder in code and place it next to lv_address in the same parent. I toggle it against the list by hand. When it is shown, the list is GONE, and when it is hidden, the list is VISIBLE. A loadFailed flag decides what a tap on the placeholder does. If it is true, the tap retries with the same progress dialog that onResume uses. If it is false, the tap opens NewAddressActivity exactly as the add button does.

ListView.setEmptyView looks like the obvious tool, and I considered it. But it shows the empty view whenever the adapter is null or empty. Before the first response arrives the adapter is null, so the placeholder would flash with either message while the progress dialog is still up. Setting visibility explicitly after each response keeps the placeholder tied to what the server actually returned. Adding a view to the XML layout would be cleaner, but the layout belongs to a different file. Creating the view in code keeps the whole feature inside this activity.

For placement I insert the placeholder directly after lv_address in its parent, and I give it the list's own LayoutParams. Only one of the two is ever visible. So whatever slot the list fills, whether a weighted LinearLayout child or a RelativeLayout rule, the placeholder fills the same slot. The buttons around it probably keep their positions. Sharing one params object between two views is unusual, but here it is harmless, because neither view changes its params afterwards. The placeholder is centred and given 16dp of padding, with the padding converted through the display density. Its texts are hard-coded Chinese strings, like the titles set in initWidget.

Setup runs at the end of onCreate, right after the item click listener is set. The parent of lv_address exists at that point, and it runs before onResume starts the first request, so tvPlaceholder is never null when a response arrives. The add button's body moves into a small openNewAddress method. That way the button and the placeholder start NewAddressActivity with the same "act" extra and the same request code INTENT_ADDRESS_MANAGE. The comment about request code 1 and the onResume reload moves with that body and is still true. The progress-dialog-plus-fetch pair in onResume moves into loadAddressList, which the retry tap also uses. The existing onResume comment still holds, because both response listeners still close the dialog.

On success, once the adapter and the listener are in place, I reset loadFailed to false. Then the placeholder shows the empty message if addresses is empty, and otherwise it is hidden. On either failure path the toast stays exactly as it is, and I add a call to onLoadFailed. That method shows the retry message only when addresses is empty. If an earlier load filled the list, for example a reload after a delete fails, the user keeps the stale list and gets only the toast, as before. Replacing visible data with an error would be worse than showing it slightly out of date.

Take a concrete case. A response of {"status":200,"item":[]} gives a blank list today. With the new lines it shows "还没有地址，点击添加新地址", and a tap opens NewAddressActivity. A response of {"status":200} with no item key crashes today at toString on null. With the new lines the items variable is null, address stays an empty ArrayList, and the same empty message appears. A Volley timeout on the very first visit gives the toast and a blank screen today. Now it gives the toast and "地址加载失败，点击重试", and tapping that shows the dialog and calls getAddressList again.

Some edge cases follow from the flag handling. If the retry succeeds with addresses, loadFailed returns to false and the list comes back. If the retry succeeds with none, the placeholder switches from the retry text to the empty text, and a tap now adds an address. Deleting the last address goes through onDeled and then getAddressList. The success branch then sees an empty list and shows the empty message. This holds in both management and selection mode, since the placeholder does not depend on the flag extra. Returning from NewAddressActivity triggers the onResume reload as before, and that reload hides the placeholder once the new address is listed.

Nothing a caller relies on changes. The item tap, the onDefault callback and the back button still end the screen with RESULT_OK and the same extras. The public constants and the intent extras keep their names and values. The request parameters and the URL built through URL.getUrl stay the same, and so does the Network_error toast on both failure paths. The activity gains four imports: Gravity, ViewGroup, TextView and JSONArray.

A test should pin down four things. A 200 response with an empty or missing item array must show the placeholder with the empty text and hide the list. A tap in that state must start NewAddressActivity with request code INTENT_ADDRESS_MANAGE. An error on the first load must show the retry text, and a tap must issue a new request. An error after a successful non-empty load must leave the list visible with the placeholder hidden.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity {
@@ -72,6 +76,19 @@
      */
     private boolean isBackAddress;
     public static final String INTENT_BACK_ADDRESS = "back";
+    /**
+     * Message shown in place of the list when there is nothing to show: either the user has no
+     * saved address yet, or the load failed before anything was listed. Tapping it adds an
+     * address or retries.
+     */
+    private TextView tvPlaceholder;
+    /**
+     * True while the placeholder stands for a failed load, so a tap retries instead of opening
+     * NewAddressActivity.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_EMPTY = "还没有地址，点击添加新地址";
+    private static final String TEXT_LOAD_FAILED = "地址加载失败，点击重试";
 
     @Override
     public void initWidget() {
@@ -100,9 +117,14 @@
                         if (jsonObject.optInt("status") == 200) {
                             // Gson maps the item array onto Address objects; the TypeToken keeps
                             // the generic list type available at runtime.
-                            List<Address> address = new Gson().fromJson(jsonObject.optJSONArray("item").toString(),
-                                    new TypeToken<ArrayList<Address>>() {
-                                    }.getType());
+                            // A missing or non-array item is read as an empty list.
+                            JSONArray items = jsonObject.optJSONArray("item");
+                            List<Address> address = new ArrayList<>();
+                            if (items != null) {
+                                address = new Gson().fromJson(items.toString(),
+                                        new TypeToken<ArrayList<Address>>() {
+                                        }.getType());
+                            }
                             addresses.clear();
                             addresses.addAll(address);
                             if (addressListAdapter == null) {
@@ -129,11 +151,18 @@
                                     finish();
                                 }
                             });
-
+                            // The placeholder replaces the list only when there is nothing to show.
+                            loadFailed = false;
+                            if (addresses.isEmpty()) {
+                                showPlaceholder(TEXT_EMPTY);
+                            } else {
+                                hidePlaceholder();
+                            }
                         } else {
                             // A non-200 status is shown as the generic network error, not as the
                             // server's message.
                             PromptUtil.showToast(AddressListActivity.this, R.string.Network_error);
+                            onLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -141,6 +170,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 PromptUtil.showToast(AddressListActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                onLoadFailed();
             }
         });
         MyApplication.getmQueue().add(request);
@@ -172,6 +202,61 @@
                 }
             }
         });
+        setupPlaceholder();
+    }
+
+    /**
+     * Creates the placeholder next to the list, in the same slot and with the same layout params;
+     * only one of the two is visible at a time.
+     */
+    private void setupPlaceholder() {
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setVisibility(View.GONE);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddressList();
+                } else {
+                    openNewAddress();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_address.getParent();
+        parent.addView(tvPlaceholder, parent.indexOfChild(lv_address) + 1, lv_address.getLayoutParams());
+    }
+
+    private void showPlaceholder(String text) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+        lv_address.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        tvPlaceholder.setVisibility(View.GONE);
+        lv_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load a list that is already filled stays as it is; only an empty screen
+     * gets the retry message.
+     */
+    private void onLoadFailed() {
+        if (addresses.isEmpty()) {
+            loadFailed = true;
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches the list; used on resume and by the retry tap.
+     */
+    private void loadAddressList() {
+        PromptUtil.createDialog(this).show();
+        getAddressList();
     }
 
     @Override
@@ -191,14 +276,21 @@
                 finish();
                 break;
             case R.id.btn_add:
-                Intent intent = new Intent(AddressListActivity.this, NewAddressActivity.class);
-                intent.putExtra("act", "add_address");
-                // Started with request code 1, which onActivityResult passes to super; the new
-                // address appears through the reload in onResume when this screen comes back.
-                startActivityForResult(intent, INTENT_ADDRESS_MANAGE);
+                openNewAddress();
                 break;
         }
 
+    }
+
+    /**
+     * Opens NewAddressActivity; used by the add button and by the empty placeholder.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(AddressListActivity.this, NewAddressActivity.class);
+        intent.putExtra("act", "add_address");
+        // Started with request code 1, which onActivityResult passes to super; the new
+        // address appears through the reload in onResume when this screen comes back.
+        startActivityForResult(intent, INTENT_ADDRESS_MANAGE);
     }
 
     @Override
@@ -219,7 +311,6 @@
         super.onResume();
         // Runs on first display and on every return, so the list is fetched again each time; both
         // response listeners close the dialog.
-        PromptUtil.createDialog(this).show();
-        getAddressList();
+        loadAddressList();
     }
 }
